When a banner load gives up because error 10089 keeps coming back after its retries, the callback is told but no load failure event is recorded. These lost loads are therefore missing from the ad event statistics. Record each one once, showing how many retries were spent.

Error 10089 is retried on the manager's scope after a delay. When no retries remain, control reaches the else branch. That branch evaluates a string describing the situation, discards it, and calls listener.onFail. Nothing there calls adManager.reportAdEvent, so a slot whose configuration never becomes ready looks as if its load had no outcome. That hides the very case in which someone would want to compare failures per slot.

I put the report in the else branch because that is where the load really ends. Reporting on every 10089 would be wrong: a load that recovers on a later attempt would be counted as both a failure and a success. The event is AdEvent.LOAD_FAIL for AdType.BANNER with the same slotId, so no new event type is needed. The detail carries the code, the message and the retry count, which lets a reader tell an exhausted wait from an immediate error. The discarded string goes away, because it calls the ending silent and that would no longer be true.

Take code 10089 with message "config not ready", and retryCount and maxRetry both at 2. Today the listener receives onFail with 10089 and that message, and no event is sent from this branch. With the change, LOAD_FAIL is sent first with the detail "code=10089, msg=config not ready, retry=2/2", and then the listener receives the same onFail call. With a null message the detail reads "msg=null", while the callback still gets its fallback text "Banner 配置未加载完成".

The class comment should also state when a failure is reported, since the difference between a retried attempt and a final one is easy to miss. A test should pin down that an exhausted 10089 sends exactly one LOAD_FAIL before onFail, and that an attempt which schedules a retry sends none. Whoever reads the statistics will notice banner failure counts rise, because these loads now count. It still has to be checked that the manager does not record this ending elsewhere.

@@ -3,8 +3,10 @@
  * it or hand the ad on for rendering. Each callback first compares its requestSeq with the
  * manager's bannerLoadVersion, so results from a superseded request are discarded. Error 10089 is
  * retried on the manager's scope after a delay, and the retry reuses the same requestSeq so it
- * still counts as current. Any other error fails at once, and a loaded ad replaces the manager's
- * banner state before renderBannerAd runs.
+ * still counts as current. Any other error fails at once. Every failure that ends a current load
+ * here, including a 10089 that has used up its retries, is reported once as LOAD_FAIL before
+ * listener.onFail runs, while an attempt that will be retried reports nothing. A loaded ad
+ * replaces the manager's banner state before renderBannerAd runs.
  */
 package app.ad
 
@@ -47,7 +49,14 @@
                 adManager.loadBannerExpress(codeId, width, listener, activity, nextRetry, requestSeq)
             }
         } else {
-            "Banner 配置长时间未加载完成，静默结束本次加载: codeId=$codeId, width=$width, height=50.0, retry=$retryCount/$maxRetry, msg=$message"
+            // The retries are used up, so this 10089 is final and counts as a failed load. The
+            // retry count in the detail tells it apart from an error that failed at once.
+            adManager.reportAdEvent(
+                AdType.BANNER,
+                AdEvent.LOAD_FAIL,
+                slotId,
+                "code=$code, msg=$message, retry=$retryCount/$maxRetry"
+            )
             listener.onFail(code, message ?: "Banner 配置未加载完成")
         }
     }
